The hex field in the colour picker is hard to edit. When it gains focus it is already filled with the whole current value, six or eight digits, and the cursor sits at the end. Typing a digit or pasting a colour at that point does nothing at all. To enter a new value the user first has to backspace every digit.

The field should behave like an ordinary text box:
- focusing it selects the whole value;
- pressing and dragging selects a range;
- typed or pasted digits replace the selection;
- Backspace and Delete remove the selection;
- copying copies the selection;
- the selected digits are visibly highlighted.

At present the first click on the hex field sets hexFocused, loads hexText from the getter's colour and puts hexCursorPos at the end of the text. Because toHexString always yields the full form, the text is already at its maximum length. That is six digits when allowAlpha is false and eight when it is true.

The character path in keyPressed only calls insertHexText when hexText.length() is below maxLength. insertHexText computes available as maxLength minus the current length and returns when that is zero or less. Together these mean a freshly focused field rejects every typed digit and every paste. Nothing tells the user why.

Take an opaque picker holding 0xFF3366CC, so hexText is "3366CC". The user clicks the field and pastes "#00ff00". sanitizeHex turns that into "00FF00", but available is 6 − 6 = 0, so nothing changes. Pressing Enter then re-applies "3366CC". The only way through is six presses of Backspace first.

The fix that fits the field's own model is a selection. I keep a second index, hexSelectionAnchor, beside hexCursorPos; the selected digits are those between the two. When they are equal nothing is selected, so no separate "has selection" flag can drift out of step. On the first focusing click the anchor becomes 0 while the cursor stays at the end, which selects the whole value. In the example, insertHexText now counts the selected digits as free room: available is 6 − 6 + 6 = 6. It deletes the selection and inserts "00FF00", leaving the cursor at 6 with nothing selected. Enter commits it through the unchanged applyHexInput.

The code suggests a cheaper alternative: clear hexText on focus. I reject it. It would throw away the current value the user might only want to tweak, and Escape would still have to restore it. It would also change what Ctrl+C copies right after focusing. A selection keeps the value visible and editable while making replacement a single keystroke.

A later click in an already focused field still places the cursor through getClickedHexPosition. It now also sets the anchor there and raises a selectingHex flag. mouseDragged checks that flag first and moves only the cursor end with the pointer, so dragging sweeps out a range. Positions left of the text give 0 and positions past it give the text length, because getClickedHexPosition already handles both ends. A drag outside the field therefore stays in bounds.

The relative x arithmetic is the field x, the 3-pixel padding and the width of "#". It is now needed in both the click and the drag, so I move it into one helper, getHexPositionAt. mouseReleased clears selectingHex along with the three slider flags and reports it as a drag in progress. Its comment changes because there are no longer exactly three flags.

The first focusing click deliberately does not start a drag selection. Starting one would immediately collapse the select-all to an empty range at the press point. Keeping the first click as "select everything" is what makes replace-on-type work.

Every keyboard path that moves the cursor must keep the anchor consistent. Otherwise a leftover anchor would turn into a phantom selection after the next key:
- Backspace and Delete remove the whole selection when there is one, leaving the cursor at its start. Without a selection they behave as now, and Backspace re-pins the anchor to the moved cursor.
- Left and Right collapse a selection to its start or end instead of stepping, which matches common text boxes.
- Home and End move the cursor and drop the selection.
- Escape and Enter go through syncHexFromColor, directly or via applyHexInput. That method already clamps the cursor to the new text, and it now also sets the anchor to the cursor. Any selection is therefore gone once the field loses focus.

insertHexText is the single choke point for typed digits and pastes. That is where the selection replacement belongs. The free room becomes maxLength minus the length plus the selected length, and the text is still truncated to that room. The selection is deleted only when there is something to insert, so a paste containing no hex digits leaves the selection alone. resetCursor still runs on every path past the room check, as before. The character path in keyPressed no longer pre-checks the length; insertHexText still returns early when there is no room. A full field with no selection therefore still ignores a typed digit exactly as today.

A partial selection in an alpha picker shows the interplay. Take "FF3366CC" with "33" selected, so the anchor is 2 and the cursor 4. Typing "A" gives an available room of 8 − 8 + 2 = 2. The "33" is removed and "A" inserted, giving "FFA66CC" with the cursor at 3 and no selection. Typing "B" now has 8 − 7 = 1 free and yields "FFAB66CC". Had the user pressed Enter after "A", the text would have seven digits. applyHexInput would reject it and resync, which is the same rule as today.

Copy now takes the selected substring when one exists and the whole pending text otherwise. Right after focusing, the selection is the whole text, so the copied string matches what the old code copied. With the cursor moved and nothing selected, it is also unchanged. Paste keeps its sanitizeHex filtering; only its comment gains the note that it replaces the selection.

Rendering needs a highlight, or the select-all on focus would be invisible and typing would seem to wipe the value at random. Inside the existing scissor and before the text is drawn, I measure the prefixes up to the selection start and end with the same width method the caret uses. I fill that span with keyboardFocusColor at half alpha so the digits stay legible on top. The focused border already uses that colour, so no new theme entry is needed. Both indices are clamped to hexText.length() just as the caret's substring is, although the anchor should never exceed it. The caret itself is still drawn at hexCursorPos.

Nothing here touches the colour the picker produces. applyHexInput, the setter calls, the header hex and the unfocused display are untouched. A caller that only builds a picker with a getter and setter sees no difference until a user edits the hex field.

Tests can drive keyPressed and mouseClicked the way the existing picker tests build pickers, with a backing variable for getter and setter. Focusing then pasting a full colour into an opaque picker should now replace the text, and Enter should call the setter with that colour. Typing one digit right after focus should leave a one-digit text; Enter should then reject it and restore the old value. Backspace right after focus should empty the field. Left after focus should put the cursor at 0 with no selection, so a following digit is inserted at the front only if there is room. In a full field that means it is ignored. Copy right after focus should still yield the full text.

@@ -74,6 +74,15 @@
     private boolean hexFocused = false;
     private String hexText = "";
     private int hexCursorPos = 0;
+    /**
+     * Other end of the hex selection; the selected digits lie between it and hexCursorPos, and
+     * nothing is selected when the two are equal.
+     */
+    private int hexSelectionAnchor = 0;
+    /**
+     * Set by a press inside the already focused hex field so that dragging extends the selection.
+     */
+    private boolean selectingHex = false;
     /**
      * Time of the last cursor blink toggle, in milliseconds, compared against CURSOR_BLINK_SPEED
      * in render.
@@ -305,6 +314,16 @@
         // Enable scissor for text overflow
         context.method_44379(textX + prefixWidth, hexFieldY, hexFieldX + hexFieldWidth - 2, hexFieldY + HEX_FIELD_HEIGHT);
 
+        // Selected digits get a translucent band in the focus colour, drawn under the text.
+        if (hexFocused && hasHexSelection()) {
+            int selStart = Math.min(getHexSelectionStart(), hexText.length());
+            int selEnd = Math.min(getHexSelectionEnd(), hexText.length());
+            int selX1 = textX + prefixWidth + class_310.method_1551().field_1772.method_1727(hexText.substring(0, selStart));
+            int selX2 = textX + prefixWidth + class_310.method_1551().field_1772.method_1727(hexText.substring(0, selEnd));
+            int selColor = (theme.keyboardFocusColor & 0x00FFFFFF) | 0x80000000;
+            context.method_25294(selX1, textY - 1, selX2, textY + 9 - 1, selColor);
+        }
+
         // While focused the field shows the pending edit; otherwise it shows the live colour.
         String displayText = hexFocused ? hexText : ColorUtils.toHexString(getCurrentColor(), allowAlpha);
         context.method_51433(class_310.method_1551().field_1772, displayText, textX + prefixWidth, textY, theme.textColor, false);
@@ -348,17 +367,18 @@
             // Check hex field
             if (click.comp_4798() >= hexFieldX && click.comp_4798() <= hexFieldX + hexFieldWidth &&
                     click.comp_4799() >= hexFieldY && click.comp_4799() <= hexFieldY + HEX_FIELD_HEIGHT) {
-                // The first click focuses the field, loads the current hex and puts the cursor at
-                // the end; later clicks move the cursor.
+                // The first click focuses the field, loads the current hex and selects all of it
+                // with the cursor at the end; later clicks place the cursor and start a drag
+                // selection from there.
                 if (!hexFocused) {
                     hexFocused = true;
                     hexText = ColorUtils.toHexString(getCurrentColor(), allowAlpha);
                     hexCursorPos = hexText.length();
+                    hexSelectionAnchor = 0;
                 } else {
-                    // Calculate click position for cursor
-                    // Offset by the prefix "#" width and padding
-                    int relativeX = (int) (click.comp_4798() - hexFieldX - 3 - class_310.method_1551().field_1772.method_1727("#"));
-                    hexCursorPos = getClickedHexPosition(relativeX);
+                    hexCursorPos = getHexPositionAt(click.comp_4798());
+                    hexSelectionAnchor = hexCursorPos;
+                    selectingHex = true;
                 }
                 resetCursor();
                 return true;
@@ -418,6 +438,13 @@
 
     @Override
     public boolean mouseDragged(class_11909 click, double offsetX, double offsetY) {
+        // A press in the focused hex field moves the cursor end of the selection with the pointer;
+        // the anchor stays where the press landed.
+        if (selectingHex) {
+            hexCursorPos = getHexPositionAt(click.comp_4798());
+            resetCursor();
+            return true;
+        }
         // Only one flag is set per press, so one control follows the pointer; positions outside it
         // are clamped by the update methods.
         if (draggingGradient) {
@@ -438,8 +465,9 @@
     @Override
     public boolean mouseReleased(class_11909 click) {
         if (click.method_74245() == 0) {
-            // Returns true only if a drag was in progress, then clears all three flags.
-            boolean wasDragging = draggingGradient || draggingHue || draggingAlpha;
+            // Returns true only if a drag or hex selection was in progress, then clears all flags.
+            boolean wasDragging = draggingGradient || draggingHue || draggingAlpha || selectingHex;
+            selectingHex = false;
             draggingGradient = false;
             draggingHue = false;
             draggingAlpha = false;
@@ -457,15 +485,17 @@
         if (input.method_74243()) {
             String clipboard = class_310.method_1551().field_1774.method_1460();
             // Clipboard text is filtered by sanitizeHex, then inserted at the cursor within the
-            // remaining room.
+            // remaining room, replacing any selection.
             insertHexText(sanitizeHex(clipboard));
             return true;
         }
 
         // Copy (CTRL+C)
         if (input.method_74242()) {
-            // Copies the pending edit text, not the committed colour.
-            class_310.method_1551().field_1774.method_1455(hexText);
+            // Copies the selected part of the pending edit text, or all of it when nothing is
+            // selected; never the committed colour.
+            String copied = hasHexSelection() ? hexText.substring(getHexSelectionStart(), getHexSelectionEnd()) : hexText;
+            class_310.method_1551().field_1774.method_1455(copied);
             return true;
         }
 
@@ -488,10 +518,14 @@
 
         // Backspace
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            if (hexCursorPos > 0) {
+            if (hasHexSelection()) {
+                // A selection is removed as a whole, leaving the cursor where it began.
+                deleteHexSelection();
+            } else if (hexCursorPos > 0) {
                 // Removes the character left of the cursor; at position 0 nothing changes.
                 hexText = hexText.substring(0, hexCursorPos - 1) + hexText.substring(hexCursorPos);
                 hexCursorPos--;
+                clearHexSelection();
             }
             resetCursor();
             return true;
@@ -499,7 +533,9 @@
 
         // Delete
         if (keyCode == GLFW.GLFW_KEY_DELETE) {
-            if (hexCursorPos < hexText.length()) {
+            if (hasHexSelection()) {
+                deleteHexSelection();
+            } else if (hexCursorPos < hexText.length()) {
                 hexText = hexText.substring(0, hexCursorPos) + hexText.substring(hexCursorPos + 1);
             }
             resetCursor();
@@ -507,23 +543,30 @@
         }
 
         // Arrow keys
+        // With a selection, Left and Right collapse it to its start or end instead of moving.
         if (input.method_74232()) { // Left
-            if (hexCursorPos > 0) hexCursorPos--;
+            if (hasHexSelection()) hexCursorPos = getHexSelectionStart();
+            else if (hexCursorPos > 0) hexCursorPos--;
+            clearHexSelection();
             resetCursor();
             return true;
         }
         if (input.method_74233()) { // Right
-            if (hexCursorPos < hexText.length()) hexCursorPos++;
+            if (hasHexSelection()) hexCursorPos = getHexSelectionEnd();
+            else if (hexCursorPos < hexText.length()) hexCursorPos++;
+            clearHexSelection();
             resetCursor();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_HOME) {
             hexCursorPos = 0;
+            clearHexSelection();
             resetCursor();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_END) {
             hexCursorPos = hexText.length();
+            clearHexSelection();
             resetCursor();
             return true;
         }
@@ -533,8 +576,9 @@
         if (glfwString != null && glfwString.length() == 1) {
             char c = glfwString.toUpperCase().charAt(0);
             if (isHexChar(c)) {
-                int maxLength = allowAlpha ? 8 : 6;
-                if (hexText.length() < maxLength) insertHexText(String.valueOf(c));
+                // insertHexText enforces the length limit, counting selected digits as free room,
+                // so a digit typed over a selection replaces it.
+                insertHexText(String.valueOf(c));
             }
             return true;
         }
@@ -568,14 +612,19 @@
     private void insertHexText(String text) {
         int maxLength = allowAlpha ? 8 : 6;
         // Only the free room is inserted: with a 6-digit limit and "FF0" present, pasting "123456"
-        // inserts "123".
-        int available = maxLength - hexText.length();
+        // inserts "123". Selected digits count as free room because the text replaces them.
+        int available = maxLength - hexText.length() + (getHexSelectionEnd() - getHexSelectionStart());
 
         if (available <= 0) return;
         if (text.length() > available) text = text.substring(0, available);
 
-        hexText = hexText.substring(0, hexCursorPos) + text + hexText.substring(hexCursorPos);
-        hexCursorPos += text.length();
+        // An empty insert (such as a paste with no hex digits) leaves the selection in place.
+        if (!text.isEmpty()) {
+            deleteHexSelection();
+            hexText = hexText.substring(0, hexCursorPos) + text + hexText.substring(hexCursorPos);
+            hexCursorPos += text.length();
+            hexSelectionAnchor = hexCursorPos;
+        }
         resetCursor();
     }
 
@@ -607,6 +656,38 @@
         return hexText.length();
     }
 
+    /**
+     * Cursor index for a pointer x position, measured past the "#" prefix and the 3-pixel padding.
+     */
+    private int getHexPositionAt(double mouseX) {
+        int relativeX = (int) (mouseX - hexFieldX - 3 - class_310.method_1551().field_1772.method_1727("#"));
+        return getClickedHexPosition(relativeX);
+    }
+
+    private boolean hasHexSelection() {
+        return hexSelectionAnchor != hexCursorPos;
+    }
+
+    private int getHexSelectionStart() {
+        return Math.min(hexSelectionAnchor, hexCursorPos);
+    }
+
+    private int getHexSelectionEnd() {
+        return Math.max(hexSelectionAnchor, hexCursorPos);
+    }
+
+    private void clearHexSelection() {
+        hexSelectionAnchor = hexCursorPos;
+    }
+
+    private void deleteHexSelection() {
+        int start = getHexSelectionStart();
+        int end = getHexSelectionEnd();
+        hexText = hexText.substring(0, start) + hexText.substring(end);
+        hexCursorPos = start;
+        hexSelectionAnchor = start;
+    }
+
     private void resetCursor() {
         cursorVisible = true;
         lastBlink = System.currentTimeMillis();
@@ -614,8 +695,10 @@
 
     private void syncHexFromColor() {
         hexText = ColorUtils.toHexString(getCurrentColor(), allowAlpha);
-        // Clamps the cursor so a shorter new text cannot leave it past the end.
+        // Clamps the cursor so a shorter new text cannot leave it past the end, and drops any
+        // selection.
         hexCursorPos = Math.min(hexCursorPos, hexText.length());
+        hexSelectionAnchor = hexCursorPos;
     }
 
     private void updateGradientFromMouse(double mouseX, double mouseY) {
